The nearby-driver task repeats itself in several spots. Both constructors assign the same fields, the pickup and dropoff markers are put back by two copies of one block, and the check guarding the progress view is written twice as an unbraced, misindented if. The driver loop also sits three levels deep among the rest of the marker code. Tidy this up so that each rule is stated once and the post-fetch step reads as a short sequence. This is a pure cleanup: constructors, map contents, marker fields, the driver count text and progress behaviour must all stay as they are.

The repetition here is small in each spot, but it sits in the code that decides what the map shows, so a later change to one copy can easily miss its twin. Three rules are stated twice: how the object is initialised, how a trip marker is put back after the map is cleared, and when the progress view may be touched. The driver loop is not duplicated, but it sits inside a try inside an if, in the middle of the method that also handles the other two concerns.

The constructors are the simplest case. The one-argument form assigns activity and sets hideProgressOnFinish to false, which is what the two-argument form does when it is given false. Delegating with this(activity, false) leaves one place that fills the fields. Both public signatures have to stay, since AirportLimoRadioListener constructs the task with an activity and true, and other code may well use the shorter form.

The trip markers need more care than they first appear to. Today, when pickupMarkerOptions is null, the activity's pickupMarker is not assigned at all, so it keeps whatever reference it had. A helper that returned null for missing options would look neat but would quietly wipe that reference, and the same goes for dropoffMarker. Other code in the activity probably reads those fields, so I want the old value to survive.

That is why the helper takes both the options and the current marker, and returns the current one when there are no options. With pickupMarkerOptions set and dropoffMarkerOptions null, the present lines add one marker, store it in pickupMarker and leave dropoffMarker alone. With the helper, pickupMarker again receives the freshly added marker, and dropoffMarker is assigned the reference it already holds, which amounts to the same thing. Pickup still goes on the map before dropoff.

The helper needs the Marker type by name, hence one new import from the maps package that already supplies MarkerOptions. I am assuming both activity fields are declared as Marker. They already receive the result of addMarker, so that is very probably true, and the compiler will settle it. I considered moving the two null checks together into one method as they stand, which would avoid the import, but it would only relocate the duplication.

For the progress view, the condition on hideProgressOnFinish appears once before the VISIBLE call and once before the GONE call, each time without braces and with the guarded statement at the same indentation as the if. Someone adding a second statement under either would get it executed unconditionally. A small method taking the visibility value keeps the condition in one braced place. With the flag true, the view goes to VISIBLE beforehand and GONE afterwards; with it false, neither call happens, exactly as now. The flag's name mentions only hiding although it governs showing too, but it is a field other classes in the package can reach, so I leave it alone.

The driver loop moves into its own method with its try and catch intact, while the success == 1 check stays at the call site. Keeping the try around the whole loop matters: if there are three entries and the second lacks DriverLatitude, getDouble throws, the first marker stays on the map, the trace is printed and the third entry is never reached. Moving the catch inside the loop would let the third marker appear, which may be nicer but is a different result and not part of a cleanup.

The order of the steps also has to hold. The driver count text is set before the success check and from activity.drivers, whatever the outcome of the request. If success is still -1 and drivers holds four entries from an earlier fetch, the text is formatted with 4 and no driver markers are drawn. That is still so afterwards, because the text line stays where it is and the loop is still reached only on success. The progress view is still hidden last, after any exception from the loop has been caught.

I am not renaming showDriverMarkers or altering its parameter. It is protected, so subclasses or other classes in the package could call it, and folding it into a lifecycle method would gain little for that risk. The new methods are private, so they add nothing to what others can depend on. I give the trip marker helper a one-line comment, since returning the existing marker is the one choice there that a reader might take for a mistake.

A test should pin down the points where a careless version would differ. With null dropoff options and an existing dropoffMarker, the same reference must remain afterwards. With a malformed second driver, only the first driver's marker should be added. With the one-argument constructor, the progress view must receive no visibility call at all, and with true it must receive VISIBLE and then GONE. These need a fake or mocked activity and map, so at the least I would check the same cases by hand on a device.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.MessageFormat;
@@ -28,8 +29,7 @@
     }
 
     public NearbyDriverTask(AirportLimoRequestActivity activity){
-        this.activity = activity;
-        hideProgressOnFinish = false;
+        this(activity, false);
     }
 
     protected Void fetchNearbyDrivers(Void... params) {
@@ -52,28 +52,38 @@
     protected void showDriverMarkers(Void result) {
         super.onPostExecute(result);
         activity.map.clear(); /** add markers to the map **/
-        if (activity.pickupMarkerOptions != null) {
-            activity.pickupMarker = activity.map.addMarker(activity.pickupMarkerOptions);
-        }
-        if (activity.dropoffMarkerOptions != null) {
-            activity.dropoffMarker = activity.map.addMarker(activity.dropoffMarkerOptions);
-        }
+        activity.pickupMarker = placeTripMarker(activity.pickupMarkerOptions, activity.pickupMarker);
+        activity.dropoffMarker = placeTripMarker(activity.dropoffMarkerOptions, activity.dropoffMarker);
         activity.txtDriverNearby.setText(MessageFormat.format(activity.getString(R.string._driver_nearby),activity.drivers.length()));
         if (success == 1) {
-            try {
-                for (int i = 0; i < activity.drivers.length(); i++) {
-                    JSONObject c = activity.drivers.getJSONObject(i);
-                    activity.map.addMarker(new MarkerOptions()
-                            .position(new LatLng(c.getDouble("DriverLatitude"), c.getDouble("DriverLongitude")))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_taxi))
-                    );
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            addDriverMarkers();
+        }
+        setProgressVisibility(View.GONE);
+    }
+
+    /** puts a trip marker back on the map; without options the current marker is kept **/
+    private Marker placeTripMarker(MarkerOptions options, Marker current) {
+        return options != null ? activity.map.addMarker(options) : current;
+    }
+
+    private void addDriverMarkers() {
+        try {
+            for (int i = 0; i < activity.drivers.length(); i++) {
+                JSONObject c = activity.drivers.getJSONObject(i);
+                activity.map.addMarker(new MarkerOptions()
+                        .position(new LatLng(c.getDouble("DriverLatitude"), c.getDouble("DriverLongitude")))
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_taxi))
+                );
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        if (hideProgressOnFinish)
-        activity.progressView.setVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        if (hideProgressOnFinish) {
+            activity.progressView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -92,7 +102,6 @@
         activity.nearbyDriverList = new ArrayList<>();
         success = -1;
         category = String.valueOf(activity.getSelectedCategory());
-        if (hideProgressOnFinish)
-        activity.progressView.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
     }
 }
